The repair actions on a self-check row are not followed through. After the user opens the settings help page from a failed network or location row, fixes the problem and comes back, the row still shows the old failure. The reconnect button looks at the push status only once, after two seconds, so a slower reconnect is reported as failed. Rows in a lifecycle-aware host should check again on return. Network and push rechecks should allow several seconds for recovery, then report a single outcome. A row that leaves its window should drop any follow-up.

The row offers three repairs, and none of them is reliably followed to its result. The network and GPS buttons start the settings help activity with a `title` extra, and their click listeners do nothing after that. The reconnect button does schedule a follow-up, but it is a single read of `MQManager.mqttStatus` after `delay(2000)`. In all three cases the user can fix the problem and still be looking at a failure.

For network and GPS the cause is that the row forgets that it sent the user away. The lifecycle observer reacts only to `ON_DESTROY`, and every other event falls into the empty `else` branch. Nothing therefore happens in this class when the activity is resumed, although that is the moment when a fresh check makes sense.

Take the network row. The user taps the repair button, turns the connection on and returns. Under the present lines the observer receives `ON_RESUME` and ignores it, so the row keeps its failure until the host starts another check. With the change, the tap leaves `repairTag` at `TAG_NETWORK`, which is 0, and `ON_RESUME` starts a recheck. If the connection is still down at 2 seconds and up at 4 seconds, the second read gives true and `showCheckStatus(0, true)` is called.

The push row has a timing problem instead. Suppose `mqttStatus` becomes 1 three seconds after `reConnect()`. The present job reads it at 2 seconds, finds something other than 1 and reports a failure, and no later read corrects that. With the change, the read at 2 seconds is only the first of up to five. The read at 4 seconds sees 1, and the row reports normal.

Both problems need the same thing, a recheck that tolerates a few bad reads before it gives its verdict. I put that into `recheckUntilNormal`, which draws the checking state through `startCheck`, then waits, reads and stops at the first good value. It calls `showCheckStatus` only once, at the end. Reporting every intermediate read would make the row flicker and would send the host several false outcomes for one repair.

I keep the 2000 ms pause as the interval, so a reconnect that succeeds within 2 seconds is reported at the same moment as today. Only the failure verdict comes later: after five reads, or 10 seconds, for push. For network I allow three reads, or 6 seconds. A user who returns without having fixed anything should get the repair button back fairly soon, while a connection that was just switched on probably still needs a few seconds.

Location does not go through that loop. Its result already arrives asynchronously, and `startCheck` has the `notifyLoc` parameter for requesting it. On return I therefore call `startCheck(TAG_GPS, true)`, which is the same call the health check activity makes for its GPS row. Polling for a location result would add a second mechanism beside the listener for no benefit.

A simpler idea would be to recheck on every `ON_RESUME`, without remembering anything. I reject it because a row that was never repaired would then restart whenever the user came back from any screen, and a row that has not been checked at all would have no tag to use. With `repairTag`, the recheck happens only after a tap on a repair button, and only once, because `recheckAfterRepair` clears the field before it starts.

The host may already run its own checks when it resumes, and that still has to be checked. To avoid doing the work twice, `startCheck` clears `repairTag` together with cancelling the job. Activity observers probably receive `ON_RESUME` after the activity's own `onResume` body, so a check started there wins and the observer finds nothing to do. The price is that a host check started while the user is still away also consumes the pending repair, which I accept.

Initialization order deserves attention. Adding an observer to a lifecycle that is already resumed delivers the earlier events at once, including `ON_RESUME`, while the view is still being constructed. At that point most properties of the row do not have their values yet. I therefore declare `repairTag` before that `init` block, and `recheckAfterRepair` returns immediately when it is null, so no half-built view is touched.

Detaching matters more than before. `onDetachedFromWindow` destroys the location client, but the observer stays registered with the activity. Without a guard, a row that was detached while the help page was open could start a location request on a destroyed client when the activity resumes. I clear `repairTag` there. I also cancel the job, because a recheck can now last up to 10 seconds and has no row left to update. As a consequence, a reconnect that is under way at detach no longer reports an outcome to the host.

A row whose context is not a `LifecycleOwner` gets no observer, so it behaves as it does today after the help page closes. The check dialog builds its rows from whatever context it is given, so whether they recheck on return depends on that context. The longer push recheck does not need the observer and works in either case. I state this limit in the comment above the registration.

`mqttRecheckJob` becomes `recheckJob`, since it now serves the network row as well; it is private, so no other file depends on the name. The job stays in `GlobalScope` on the main dispatcher, and a new `startCheck`, `ON_DESTROY` or a detach ends it early. The toast text is unchanged, but it is now shown directly in the click listener, which already runs on the main thread. I set `repairTag` after `startActivity`, so a failed launch leaves nothing pending.

A test should use a controllable main dispatcher and a fake lifecycle owner. For push, a status that turns to 1 between the first and the second read should give exactly one callback with true, and a status that never becomes 1 should give one callback with false after 10 seconds. For network, a resume after a repair tap should start one recheck, a second resume should start none, and a resume without a tap should leave the row alone. A detach before the resume should suppress the recheck, and a `startCheck` during the wait should prevent the old verdict from being drawn.

@@ -55,24 +55,47 @@
         const val TAG_GPS = 1
         const val TAG_MQTT = 2
         const val TAG_PERMISSION = 3
-    }
-
-    /**
-     * Delayed status read started by the reconnect button. It is kept so that a new startCheck,
-     * another click or ON_DESTROY can cancel it before it overwrites the row.
-     */
-    private var mqttRecheckJob: Job? = null
+
+        /**
+         * Pause before each status read of a recheck, in milliseconds.
+         */
+        private const val RECHECK_INTERVAL = 2000L
+
+        /**
+         * Number of reads after which a recheck gives up and reports a failure. Network gets
+         * fewer, so that the repair button comes back sooner when nothing was repaired.
+         */
+        private const val RECHECK_TIMES_NETWORK = 3
+        private const val RECHECK_TIMES_MQTT = 5
+    }
+
+    /**
+     * Repeated status read that follows a reconnect click or a return from the network help page.
+     * It is kept so that a new startCheck, ON_DESTROY or a detach can cancel it before it
+     * overwrites the row.
+     */
+    private var recheckJob: Job? = null
+
+    /**
+     * Tag of the row whose help page was opened by a repair button, or null when no repair is
+     * pending. It is declared before the init block below because addObserver may deliver
+     * ON_RESUME at once.
+     */
+    private var repairTag: Int? = null
 
     init {
         // The observer is registered only when the view is created with a LifecycleOwner context,
-        // such as an activity. With any other context, neither the job nor the spinner is
-        // cancelled on destroy.
+        // such as an activity. With any other context, the row is not checked again on return
+        // from a help page, and nothing is cancelled on destroy.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
+                        Lifecycle.Event.ON_RESUME -> {
+                            recheckAfterRepair()
+                        }
                         Lifecycle.Event.ON_DESTROY -> {
-                            mqttRecheckJob?.cancel()
+                            recheckJob?.cancel()
                             // Reading rotateAnim here creates the lazy animation if no check has
                             // run yet.
                             rotateAnim.cancel()
@@ -157,9 +180,11 @@
      * notifyLoc 是否开启定位监听
      */
     fun startCheck(tag: Int, notifyLoc: Boolean) {
-        // Cancel first so that a reconnect recheck still waiting out its 2 s cannot replace the
-        // checking state drawn below.
-        mqttRecheckJob?.cancel()
+        // Cancel first so that a recheck still waiting for its next read cannot replace the
+        // checking state drawn below. A new check also settles a pending repair, so the next
+        // ON_RESUME does not start a second one.
+        recheckJob?.cancel()
+        repairTag = null
 
         if (notifyLoc) {
             // The listener is replaced on each call with notifyLoc true. It stops the client on
@@ -281,6 +306,7 @@
                             this@SystemCheckLayout.context.startActivity(Intent(this@SystemCheckLayout.context, Class.forName("com.evterel.personal.activity.MobileSettingActivity")).apply {
                                 putExtra("title", this@SystemCheckLayout.context.getString(R.string.network_help))
                             })
+                            repairTag = TAG_NETWORK
                         }
                     })
                 }
@@ -293,6 +319,7 @@
                             this@SystemCheckLayout.context.startActivity(Intent(this@SystemCheckLayout.context, Class.forName("com.evterel.personal.activity.MobileSettingActivity")).apply {
                                 putExtra("title", this@SystemCheckLayout.context.getString(R.string.gps_help))
                             })
+                            repairTag = TAG_GPS
                         }
                     })
                 }
@@ -358,10 +385,9 @@
     }
 
     /**
-     * Reconnect button for the push failure state. A click cancels any earlier recheck, asks
-     * MQManager to reconnect and redraws the row as checking without a location request. It then
-     * schedules a recheck on the main thread. The job runs in GlobalScope, so it is not tied to
-     * this view and ends early only when mqttRecheckJob is cancelled.
+     * Reconnect button for the push failure state. A click asks MQManager to reconnect and hands
+     * the row to recheckUntilNormal, which shows the checking state until the push status is
+     * normal or the reads run out.
      */
     private fun getReConnectTextview(): TextView {
         return TextView(context).apply {
@@ -371,26 +397,62 @@
             setPadding(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 4))
             text = context.getString(R.string.reconnect)
             setOnClickListener {
-                mqttRecheckJob?.cancel()
                 MQManager.reConnect()
-                startCheck(TAG_MQTT, false)
-                mqttRecheckJob = GlobalScope.launch(Dispatchers.Main) {
-                    ToastUtil.showMessage(context, "平台通知服务重新连接中")
-                    // The MQTT status is read once, 2 s after the reconnect call. Cancelling
-                    // mqttRecheckJob skips the read.
-                    delay(2000)
-                    showCheckStatus(TAG_MQTT, MQManager.mqttStatus == 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaching stops and destroys the location client. Accessing the client here creates it if
-     * startCheck never did.
+                ToastUtil.showMessage(context, "平台通知服务重新连接中")
+                recheckUntilNormal(TAG_MQTT, RECHECK_TIMES_MQTT) { MQManager.mqttStatus == 1 }
+            }
+        }
+    }
+
+    /**
+     * Checks the row again when the user comes back from the help page of a repair button. Does
+     * nothing when no repair is pending.
+     */
+    private fun recheckAfterRepair() {
+        val tag = repairTag ?: return
+        repairTag = null
+        when (tag) {
+            TAG_NETWORK -> {
+                recheckUntilNormal(tag, RECHECK_TIMES_NETWORK) { NetWorkUtil.checkEnable(context) }
+            }
+            TAG_GPS -> {
+                // The location listener reports the result, so no repeated read is needed.
+                startCheck(tag, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the checking state and reads the status up to the given number of times, with a pause
+     * before each read. The first normal read ends the recheck. Only the final outcome goes to
+     * showCheckStatus, so statusCallBack is invoked once per recheck. The job runs in GlobalScope
+     * and ends early only when recheckJob is cancelled.
+     */
+    private fun recheckUntilNormal(tag: Int, times: Int, readStatus: () -> Boolean) {
+        // startCheck also cancels an earlier recheck.
+        startCheck(tag, false)
+        recheckJob = GlobalScope.launch(Dispatchers.Main) {
+            var normal = false
+            var readCount = 0
+            while (!normal && readCount < times) {
+                delay(RECHECK_INTERVAL)
+                normal = readStatus()
+                readCount++
+            }
+            showCheckStatus(tag, normal)
+        }
+    }
+
+    /**
+     * Detaching drops any recheck and pending repair, then stops and destroys the location client.
+     * Accessing the client here creates it if startCheck never did.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer outlives the detach, so a repair left pending here could start a location
+        // request on the destroyed client.
+        recheckJob?.cancel()
+        repairTag = null
         aMapLocationClient.stopLocation()
         aMapLocationClient.onDestroy()
     }
